The landing screen tests take whatever start is next in the queue as the result of a click. A link that opens nothing ends in a bare NullPointerException. A link that opens two screens passes, and the surplus start is then blamed on the next link. Each click should count only when it causes exactly one start, with a failure that says what went wrong, including for the Google link.

`clicked` performs the click, pops one intent and goes straight on to `getComponent().getClassName()`. Its comment admits the weakness: the answer belongs to this click only "as long as earlier starts were taken off", and nothing checks that they were. The cause is that the helper trusts the queue at both ends. It does not look at what is waiting before the click, and it does not look at what remains after its single pop.

Suppose a link opens screen A twice, and the next link opens screen B. Under the present lines the first call returns A and passes. The second call pops the leftover A, so the test complains about the second link, which works. If the faulty link is the last one clicked, the surplus start is never seen at all. With the new lines the first call fails at once with "The click started more than one activity". A link that opens nothing gives null from the pop and a NullPointerException today; it will give "The click started no activity" instead.

The Google link has the same gap in a quieter form. `signInWithGoogle` pops the plain queue and throws the value away, then pops the for-result queue into `signIn` without checking it. If the click on `textView35` does nothing, both pops come back empty and the helper carries on to build an account, so the failure surfaces later, wherever `signIn` is first used. I want that click held to the same rule, plus a check that a start for a result was really recorded.

One option is to drain the queue before each click, which would keep the second link from being blamed. But it would hide the double start altogether, and that is the fault worth catching, so I assert on the leftovers. Since both helpers need the same check, I put it in one shared helper, `startedByClick`, that returns the `Intent`. `clicked` keeps its signature and still returns the class name. The sign-in path needs only the click, because I would not rely on that intent carrying a component. For the same reason `clicked` gets its own check that a component is set, so an implicit intent is reported with its contents.

The checks run immediately after `performClick`, just as the present pop does, so a surplus start posted to the looper is not caught by that call. It is caught before the next click if it has arrived by then. I am leaving the looper alone, since idling it here might change what the tests exercise. A caller that clicks with an unread start still pending will now fail; that is intended, though any such use elsewhere in the package still has to be checked. The existing cases pin down the ordinary path, where one click gives one start and the returned name is the same as before.

@@ -11,6 +11,8 @@
 import static com.jaltavia.muslim.matri.keralanikah.login.SignInTest.next;
 import static com.jaltavia.muslim.matri.keralanikah.login.SignInTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,23 @@
         return a;
     }
 
+    /** Clicks the view and returns the start it causes, failing unless there is exactly one. */
+    static Intent startedByClick(Activity a, int id) {
+        // A start still queued from earlier would be taken for the one this click causes.
+        assertNull("A start was already waiting before the click", shadowOf(a).getNextStartedActivity());
+        a.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent from the queue, so the first call takes the
+        // start of this click and the second one can only find a surplus start.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     static String clicked(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each call sees the start
-        // caused by its own click as long as earlier starts were taken off.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedByClick(a, id);
+        assertNotNull("The click named no activity class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,9 +82,11 @@
     /** The Google sign-in activity hands back the account the user picked. */
     static LandingActivity signInWithGoogle(String email) {
         LandingActivity a = open();
-        a.findViewById(R.id.textView35).performClick();
-        shadowOf(a).getNextStartedActivity(); // the sign-in screen, in both lists: taken from the plain one too
+        // The sign-in screen is in both lists: startedByClick takes it from the plain one, the
+        // next line from the one for results.
+        startedByClick(a, R.id.textView35);
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The Google link started nothing for a result", signIn);
         // The email is wrapped as a "com.google" Account and turned into a GoogleSignInAccount, so
         // it looks like a result from the real sign-in flow.
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
